The restore test only checks one path: the screen closes and the restore's subscription is disposed, after which a favourite-store delete must not time out. It ignores whether the disposed restore still reports completion or an error to a screen that is gone. Nothing covers the ordinary path either, where the restore is left to run. That restore should finish with exactly one result in bounded time and leave the database free for the next write. Both expectations belong to the restore's contract with its screens, and a regression in either would pass unnoticed today.

Today the single test submits `restore.restore().subscribe(...)` to a single-thread executor. The observer's `onSubscribe` stores the Disposable, counts down `started` and then waits on `closed`. The test thread disposes, releases the worker, waits up to ten seconds for the submitted task, and then runs `dao::deleteAllFavoriteStores` on a second executor with its own ten-second bound. The `onComplete` and `onError` bodies are empty, so the test cannot see whether anything reaches the observer after disposal. A restore that ignores disposal, keeps writing, and then calls `onComplete` on a dead screen passes as long as it releases the database quickly enough.

The first gap is the disposed path. The screen disposes precisely because it will not handle the result any more. I want the observer to count terminal events and the test to require that count to be zero once the subscribe call has returned. Disposal happens while the worker is still inside `onSubscribe`, before the restore's own work can have started. Standard Completable sources check disposal before signalling, so zero is the right expectation and not a racy one.

The second gap is the path where nobody disposes. The class comment says the restore runs on a worker thread, but no test shows that it ever terminates or that the database is free afterwards. A restore that hangs, or that leaves a transaction open after `onComplete`, would go unnoticed. I want a second test that subscribes with a passive `onSubscribe`, waits on a `finished` latch counted down by either terminal callback, requires exactly one terminal event, and then runs the same bounded delete.

I accept either `onComplete` or `onError` in that second test. Under Robolectric there is probably no backup file in the prefs directory, and I have not checked whether the interactor treats a missing file as an empty restore or as an error. The point of the test is that the restore ends and reports once, and that the database is free afterwards. Whether the backup exists is a separate concern. Requiring `onComplete` would tie this test to that unchecked detail.

The interactor may apply `subscribeOn` internally, in which case `subscribe` returns at once and the terminal event arrives on another thread. So `restoring.get(10, TimeUnit.SECONDS)` alone is not a sufficient wait in the second test. I keep it so that an exception thrown from `subscribe` still surfaces, and then I wait on `finished.await(10, TimeUnit.SECONDS)` inside `assertTrue`. If the work runs inline on the worker, the latch is already at zero by the time `get` returns, and the await is immediate. Either way the bound stays at ten seconds per step, matching the rest of the file.

The bounded delete now appears in both tests. Copying the lookup of `NcpMobileDao` and the `nextWrite.submit(...).get(...)` line twice would duplicate the comment that explains the bound. Instead I move it into a small private helper, `assertDatabaseFree`, that takes the `AppGraph`. Both tests end by calling it, and its Javadoc carries the explanation the inline comment gave before. Its wording changes from "the disposed restore" to "the restore", because the helper now serves the undisposed case too. The two executors are still fields and are shut down in `tearDown`, so each test gets fresh ones and the helper can use `nextWrite` directly.

The counters need to be shared between the observer, which runs on the worker or a scheduler thread, and the test thread. An `AtomicInteger` gives visibility and atomic increments without further locking, so I add that import along with a static import of `assertEquals`. The one-element Disposable array stays as it is; it already has its explaining comment.

Two example runs show the difference. Take a restore implementation that ignores disposal and calls `onComplete` at the end. Under the present test, the subscribe task returns, the delete returns, and the test passes. Under the new first test, `terminalEvents.get()` is 1, and `assertEquals(0, ...)` fails. Now take a restore that never signals when left alone, for example because it waits on something that never arrives. Today no test notices. Under the new second test, `finished.await` returns false after ten seconds and `assertTrue` fails.

One edge case concerns the "exactly one" check. It is read right after the latch opens, so a second, contract-breaking signal that arrives later could slip past. Catching that would need an extra delay for no real gain, so I accept the small window. In the first test, if the test thread fails before disposing, the worker's own ten-second wait on `closed` still ends the task, and `shutdownNow` in `tearDown` interrupts it. That behaviour is untouched.

Finally, the file's leading comment describes only one scenario, with two latches and one delete. It becomes incomplete, so I rewrite it to cover both tests and the new assertions. I also extend the class Javadoc by a sentence for the path where the screen stays open. No existing check is dropped or loosened: the started latch, the dispose, the bounded `get` and the bounded delete all remain in the first test, with the zero-event assertion added.

@@ -1,13 +1,16 @@
 /*
- * Drives the favourite-store restore on one single-thread executor and disposes its subscription
- * from the test thread while the observer still holds the worker inside onSubscribe. It then runs
- * a favourite-store delete on a second executor. Two latches order the steps: started lets the
- * test thread dispose only once a Disposable exists, and closed releases the worker afterwards.
- * The test passes if the restore task ends and the delete returns within ten seconds each, so a
- * restore that keeps the database busy after disposal shows up as a timeout.
+ * Drives the favourite-store restore on one single-thread executor and checks two paths. In the
+ * first, the test thread disposes the subscription while the observer still holds the worker
+ * inside onSubscribe; two latches order the steps: started lets the test thread dispose only once
+ * a Disposable exists, and closed releases the worker afterwards. The disposed restore must then
+ * deliver no terminal event. In the second, the restore is left to run and must deliver exactly
+ * one terminal event within ten seconds. Both tests end with a favourite-store delete on a second
+ * executor that must return within ten seconds, so a restore that keeps the database busy shows up
+ * as a timeout.
  */
 package com.eldavik.ncpmobile.interactors.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,11 +33,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Favourite stores are restored from the prefs backup file on a worker thread. When the
  * screen closes meanwhile, its subscription is disposed from the main thread, and the database
- * stays free for the app's next write.
+ * stays free for the app's next write. When the screen stays open, the restore finishes with a
+ * single result and likewise leaves the database free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +63,8 @@
         // A one-element array, because the lambda can only capture effectively final locals; it
         // hands the Disposable from the worker back to the test thread.
         Disposable[] subscription = new Disposable[1];
+        // Counts onComplete and onError calls, which may arrive on another thread.
+        AtomicInteger terminalEvents = new AtomicInteger();
 
         Future<?> restoring = worker.submit(() -> restore.restore().subscribe(new CompletableObserver() {
             @Override
@@ -76,10 +83,12 @@
 
             @Override
             public void onComplete() {
+                terminalEvents.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
+                terminalEvents.incrementAndGet();
             }
         }));
         assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -88,10 +97,51 @@
         // Rethrows any failure of the worker task, and times out if the subscribe call never
         // returns.
         restoring.get(10, TimeUnit.SECONDS);
+        // The screen is gone, so the disposed restore must not report back to it.
+        assertEquals(0, terminalEvents.get());
 
+        assertDatabaseFree(graph);
+    }
+
+    @Test
+    public void aRestoreLeftToRunFinishesAndLeavesTheDatabaseFree() throws Exception {
+        AppGraph graph = new AppGraph(RuntimeEnvironment.getApplication());
+        RestoreFavoriteStoresFromBackupInteractor restore = graph.get(RestoreFavoriteStoresFromBackupInteractor.class);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicInteger terminalEvents = new AtomicInteger();
+
+        Future<?> restoring = worker.submit(() -> restore.restore().subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onComplete() {
+                terminalEvents.incrementAndGet();
+                finished.countDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                terminalEvents.incrementAndGet();
+                finished.countDown();
+            }
+        }));
+        restoring.get(10, TimeUnit.SECONDS);
+        // The restore may finish on the worker or on a scheduler of its own, so the latch bounds
+        // the wait for its single terminal event either way.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(1, terminalEvents.get());
+
+        assertDatabaseFree(graph);
+    }
+
+    /**
+     * Runs a favourite-store delete on its own thread with a ten-second bound, so a database
+     * still held by the restore makes the get time out.
+     */
+    private void assertDatabaseFree(AppGraph graph) throws Exception {
         NcpMobileDao dao = graph.get(NcpMobileDao.class);
-        // The delete runs on its own thread with a ten-second bound, so a database still held by
-        // the disposed restore makes this get time out.
         nextWrite.submit(dao::deleteAllFavoriteStores).get(10, TimeUnit.SECONDS);
     }
 }
